If a payment is requested, or a result handler attached, before the hosting activity has its channel ready, the bridge drops the call without a trace. The user presses pay and nothing happens. Give the channel about two seconds to turn up and then carry on as usual. If a payment still has no channel by then, tell the user the payment channel is unavailable and to try again later. A newer call must replace one still waiting, so nobody pays twice. A waiting payment must respect the blocked state, and nothing may go out after services are unbound.

Both entry points of the bridge work the same way. They ask the PayActivity for a channel by a class-name key, and if the answer is null they do nothing. In attachHandler that means setHandler is never called, so whoever passed the handler probably never hears from that channel. In requestPayment the comment says it outright: the request is dropped without a message. For a payment this is the worst kind of failure, because the user cannot tell a slow start from a dead button.

The cause is that the lookup happens exactly once, at the moment of the call. A null answer can mean the channel will never exist, but it can equally mean the activity has not registered it yet. I can't tell from here how the activity fills its registry, so how long registration takes still has to be checked. The bridge treats both cases as final, though, and only the first one is. Looking again for a short while separates them, and when the time runs out there is something definite to tell the user.

I considered only showing a message on the first null. That is smaller, but it turns a brief ordering problem into a visible failure and leaves the handler case unsolved, since attachHandler has nobody to tell. A callback from the activity when a channel appears would be cleaner than polling, but it needs a change to PayActivity, which is a library class. So I poll: one immediate lookup as today, then up to ten more, 200 ms apart, on a Handler tied to the main looper.

Take requestPayment with mode "00" and amount "100", where the channel appears 500 ms after the call. Under the present lines the single lookup returns null and the method ends; channel.request is never reached. With the new lines the lookups at roughly 0, 200 and 400 ms find nothing and the one at about 600 ms calls channel.request with the same mode and amount. If the channel never appears, the eleventh lookup comes at about two seconds, and showMessage is called with the unavailable text and false, the same second argument the blocked message uses. When the channel is there at once, the request still goes out synchronously inside the call.

Waiting introduces a risk that does not exist today: two presses while the channel is missing would leave two requests in line, and both would go out once it appears. I therefore keep at most one waiting request and one waiting attachment. A new call first removes the one still waiting, then starts its own count. The same rule matters for handlers, because otherwise an older attachment firing late could overwrite a newer one. Requests that find their channel immediately are unaffected, so two such calls still reach it twice as they do now.

The blocked check must not be bypassed by the delay. PayState.paymentBlocked may become true while a request waits, so the check has to sit in the part that runs on every try and not only in the entry method. A request that is blocked on a later try then shows HtmlTextBase.blockedMessage and stops, without contacting the channel and without scheduling another lookup. The check itself keeps its form and its place ahead of the lookup.

Teardown is the other trap. Once unbindServices has run, a late payment would be sent on behalf of a screen that is probably closing. It therefore drops both waiting lookups before it touches the connection list, and it does so even when that list is null. If the method is never called, the waiting Runnable holds the bridge and its context for at most about two seconds, which I accept.

There is a subtle point about construction. The constructor hands over to the base class, and that base constructor might call overridable methods such as attachHandler; I would have to check whether it does. An instance Handler created in a field initialiser would still be null at that moment, and an explicit null initialiser would wipe a Runnable stored during it. Making the Handler static and leaving the two Runnable fields without initialisers is safe in either case, so I don't have to depend on the answer.

On threads, the result Handler around PaymentResultCallback is created where the channel is found. For an immediate hit that is still the calling thread; for a later one it is the main thread. These entry points are probably called from the main thread anyway, so results should arrive in the same place, and the two waiting fields need no locking on that assumption. A context that is not a PayActivity still fails with ClassCastException in the attachment call itself, because the first lookup stays synchronous.

Tests should drive the main looper's clock with a fake activity. They should pin down that a channel registered late receives exactly one request with the original values, that a second request replaces a waiting one, and that a missing channel yields one message after the last lookup and none before. They should also cover a block that is set during the wait, unbindServices cancelling both kinds of waiting work, and a late handler attachment. A failed attachment stays silent after its last lookup, since the user did not ask for anything there.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.unionpay.uppay.PayActivity;
 
@@ -19,6 +20,21 @@
  * (银联支付处理桥接)
  */
 public final class UnionPayBridge extends BasePaymentBridge {
+    // A channel that is missing at first is looked up again this many times, at this interval.
+    private static final int LOOKUP_RETRIES = 10;
+    private static final long LOOKUP_DELAY_MS = 200L;
+
+    // Shown when a payment still has no channel after the last lookup.
+    private static final String CHANNEL_MISSING_MESSAGE = "支付通道暂不可用，请稍后重试";
+
+    // Runs the repeated lookups on the main thread.
+    private static final Handler LOOKUPS = new Handler(Looper.getMainLooper());
+
+    // The lookups that still wait, or null. They have no initialisers, so a value stored while
+    // the super constructor runs is kept.
+    private Runnable waitingAttach;
+    private Runnable waitingRequest;
+
     public UnionPayBridge(Context context, RequestParams2 params) {
         super(context, params);
     }
@@ -47,17 +63,44 @@
      */
     @Override
     protected final void attachHandler(final Handler handler) {
+        // A newer handler replaces one that still waits for the channel.
+        dropLookup(waitingAttach);
+        tryAttach(handler, LOOKUP_RETRIES);
+    }
+
+    private static void dropLookup(Runnable lookup) {
+        if (lookup != null) {
+            LOOKUPS.removeCallbacks(lookup);
+        }
+    }
+
+    private void tryAttach(final Handler handler, final int retriesLeft) {
+        waitingAttach = null;
         final String name = UnionPayChannel.class.toString();
         // The key passed is Class.toString(), which includes the "class " prefix. A context that
         // is not a PayActivity throws ClassCastException here.
         final UnionPayChannel unionPayChannel = (UnionPayChannel) ((PayActivity) context).b(name);
         if (unionPayChannel != null) {
             unionPayChannel.setHandler(handler);
+        } else if (retriesLeft > 0) {
+            waitingAttach = new Runnable() {
+                @Override
+                public void run() {
+                    tryAttach(handler, retriesLeft - 1);
+                }
+            };
+            LOOKUPS.postDelayed(waitingAttach, LOOKUP_DELAY_MS);
         }
     }
 
     @Override
     protected final void unbindServices() {
+        // Nothing that still waits for a channel may go out after this point.
+        dropLookup(waitingAttach);
+        dropLookup(waitingRequest);
+        waitingAttach = null;
+        waitingRequest = null;
+
         // A null list means there is nothing to unbind. Each entry must be a BoundService, or the
         // cast throws.
         List<ServiceEntry> connections = PayState.connections;
@@ -76,7 +119,15 @@
 
     @Override
     protected final void requestPayment(String mode, String amount) {
-        // When blocked, the message is shown and no channel is contacted.
+        // A newer request replaces one that still waits, so the two are never both sent.
+        dropLookup(waitingRequest);
+        tryRequest(mode, amount, LOOKUP_RETRIES);
+    }
+
+    private void tryRequest(final String mode, final String amount, final int retriesLeft) {
+        waitingRequest = null;
+        // When blocked, the message is shown and no channel is contacted. This is checked on
+        // every try, as the state may change while a request waits.
         if (PayState.paymentBlocked) {
             showMessage(HtmlTextBase.blockedMessage, false);
             return;
@@ -86,10 +137,19 @@
         final PayChannel channel = (PayChannel) ((PayActivity) context).b(payChannelClassName);
 
         if (channel != null) {
-            // The Handler routes results to PaymentResultCallback for this bridge. When no channel
-            // is found, the request is dropped without a message.
+            // The Handler routes results to PaymentResultCallback for this bridge.
             final Handler handler = new Handler(new PaymentResultCallback(this));
             channel.request(handler, mode, amount);
+        } else if (retriesLeft > 0) {
+            waitingRequest = new Runnable() {
+                @Override
+                public void run() {
+                    tryRequest(mode, amount, retriesLeft - 1);
+                }
+            };
+            LOOKUPS.postDelayed(waitingRequest, LOOKUP_DELAY_MS);
+        } else {
+            showMessage(CHANNEL_MISSING_MESSAGE, false);
         }
     }
 }
